In the native express demo screen, a fixed width or height that can't be used is ignored without a word. If you type "0", "abc" or "12.5" with auto size unchecked, the current ad is torn down and a new one loads at adaptive size. The screen should refuse such a value, say which field is wrong, and leave the current ad alone. Empty fields should keep loading as they do today.

When the load button is pressed, onClick first destroys any existing nativeExpressView and clears the container. Only after that does it read the two size fields through parseInt, which turns every unparsable string into 0. A size reaches the builder only when its auto checkbox is unchecked and the parsed value is positive. So if auto width is unchecked and the width field holds "abc", the old ad is destroyed, width becomes 0, setNativeExpressWidth is skipped and the ad loads at adaptive width. The user asked for a fixed width and gets no sign it was dropped. "0", "-5", "12.5" and " 320" behave the same way.

I want the check to run at the very top of the btn_load branch, before the destroy block. A rejected press then keeps the ad that is on screen. Putting the check next to the existing parse would be too late, because by then the old view is already gone. The rule follows the same condition the builder code uses. A field matters only when its auto flag is false. Its raw text is accepted if it is empty, which keeps today's adaptive fallback for untouched fields, or if parseInt gives a value above 0. Anything else shows a tip naming the field and returns. Before that it calls Utils.hideSoftInput(this), the same way the normal path does, so the keyboard does not stay open over the tip. I check the untrimmed text on purpose. The later parse also uses the untrimmed text, so " 320" must be rejected here, or it would pass the check and then quietly become 0.

I considered reporting the problem but loading anyway. That would produce two tips back to back, since the load-success tip follows, and it would still replace the current ad with one the user didn't ask for. Stopping is clearer. Width is checked before height, so only one tip appears at a time. When auto width is checked, the width text is ignored exactly as before, whatever it holds. The comment above the builder size calls says "0" or "abc" leave the width unset. That stays true only for checked auto or an empty field, so I reword it to describe the new split.

Some examples. With auto width unchecked and width "abc": today the old ad is destroyed and a new one loads with no width set. Afterwards the tip about the width appears, nothing is destroyed and no request starts. With width "320": both today and afterwards, setNativeExpressWidth(320) is called. With width "" and auto unchecked: both load at adaptive width. With height "0" and auto height unchecked, while width is valid: today it loads without a height. Afterwards the height tip appears and loading stops.

A test should cover three things. Pressing load with empty fields still starts a request, which matters for an activity launched without a position_id and left at its defaults. "0" or "abc" with auto unchecked keeps the existing nativeExpressView and never builds a new ad. The same text with the auto checkbox checked still loads.

@@ -192,6 +192,21 @@
         heightEdt.clearFocus();
 
         if (view.getId() == R.id.btn_load) {
+            // A fixed size that cannot be used stops the load before anything is destroyed, so the
+            // current ad stays and the user learns why; an empty field still means adaptive size.
+            String widthText = widthEdt.getText().toString();
+            String heightText = heightEdt.getText().toString();
+            if (!autoWidth && !widthText.isEmpty() && parseInt(widthText) <= 0) {
+                Utils.hideSoftInput(this);
+                showTip("宽度请输入正整数(dp)，或勾选自适应宽度");
+                return;
+            }
+            if (!autoHeight && !heightText.isEmpty() && parseInt(heightText) <= 0) {
+                Utils.hideSoftInput(this);
+                showTip("高度请输入正整数(dp)，或勾选自适应高度");
+                return;
+            }
+
             // The old ad is destroyed before a new request, so repeated presses do not leave
             // earlier views alive.
             if (nativeExpressView != null) {
@@ -214,8 +229,8 @@
             builder.setVideoPolicy(videoPolicy);
 
             // A size is sent only when it is fixed and positive: unchecked auto width with "320"
-            // calls setNativeExpressWidth(320), while checked auto width, "0" or "abc" leaves the
-            // width unset.
+            // calls setNativeExpressWidth(320), while an empty field, or checked auto width with any
+            // text, leaves the width unset; "0" or "abc" with auto width unchecked stopped above.
             if (!autoWidth && width > 0) {
                 //设置固定宽度时 请将开发者设置的宽度（单位dp）传入builder
                 builder.setNativeExpressWidth(width);
